Preloading a page always produces a command for every animation step, beginning with the first. When a page is entered or resumed partway through its animation, the steps already passed are sent again for nothing. Callers of preLoadPage should be able to say which step, counted from 1, preloading begins at, so that only the remaining steps go out. Existing calls must keep producing exactly what they do today.

The loop in preLoadPage starts at a fixed 1 and runs while currentEx is at most exTotal, so the only control a caller has is over the end of the range. That suits a page that is about to be opened at its beginning. It does not suit a page whose first steps are already behind the presenter, because those steps still get their commands. A caller could drop entries from the front of the returned list, but it would then depend on list position matching step number, and the unwanted JSON would still have been built.

I want the starting step to be an argument of the method that owns the loop. The four-argument preLoadPage stays public with its signature as it is and passes 1 as the start, while a five-argument form of the same name holds the body. The two differ in argument count, so an existing call cannot become ambiguous. I considered letting exTotal mean a count of steps after the start, but then the same name would carry two meanings in two neighbouring methods. Keeping it as the last step, included, leaves the loop condition alone.

The numbering needs to be stated, since the page number arrives zero-based for an image path and is raised by one here, while the step is not. The payload steps already count from 1, as the existing comment shows, so the new argument counts from 1 too and gets no shift. A start of 0 or less would otherwise produce steps that precede the first one, so I raise it to 1. A start beyond exTotal needs no special handling: the loop never runs and the fresh cmdList goes back empty, which is also what an exTotal of 0 gives today.

Take path a/b/3.png, page 2 and exTotal 4. Today the result is four commands, all with p 3, ending in steps 1, 2, 3 and 4, and there is no way to ask for fewer from the front. With a start of 3 the result is two commands, still with p 3 and payloads starting a/b/|3|8|, ending in steps 3 and 4. The four-argument call for the same page still gives all four, since its start of 1 passes through Math.max unchanged.

A test should pin down that the four-argument call and a five-argument call starting at 1 return equal lists, that a start equal to exTotal returns exactly one command, that exTotal plus one returns none, and that 0 and a negative start behave like 1. It should also check p for a start above 1, so that the page shift is seen to be independent of the step. Code that decides when to preload has to pass the new argument before anything changes on the wire; if it keeps a zero-based step, which still has to be checked, it must add one first.

@@ -224,6 +224,17 @@
      * with payloads starting a/b/|3|8| and ending in steps 1 and 2.
      */
     public static List<String> preLoadPage(String currentImgPath, int pageNo, int exTotal, float currentTime) {
+        return preLoadPage(currentImgPath, pageNo, 1, exTotal, currentTime);
+    }
+
+    /**
+     * Builds the preload commands for the animation steps from startEx to exTotal, both included,
+     * for a page whose earlier steps need no preload. startEx counts from 1, like the steps in the
+     * payload, and is not shifted the way pageNo is. A startEx below 1 is taken as 1, and one past
+     * exTotal yields an empty list. With path a/b/3.png, page 2, startEx 3 and exTotal 4, there
+     * are two commands with p 3, with payloads starting a/b/|3|8| and ending in steps 3 and 4.
+     */
+    public static List<String> preLoadPage(String currentImgPath, int pageNo, int startEx, int exTotal, float currentTime) {
         List<String> cmdList = new ArrayList<>();
         JSONObject preCmd;
         if (!TextUtils.isEmpty(currentImgPath)) {
@@ -231,7 +242,9 @@
             // gotoPage.
             pageNo += 1;
         }
-        for (int currentEx = 1; currentEx <= exTotal; currentEx++) {
+        // There is no step before 1, so a lower start begins at the first step.
+        int firstEx = Math.max(startEx, 1);
+        for (int currentEx = firstEx; currentEx <= exTotal; currentEx++) {
             try {
                 preCmd = new JSONObject();
                 // Preloads use color -1 and an empty x.
